A survey can become impossible to submit. When it contains a required question that is disabled and has no answer, pressing the submit button sends nothing. The survey screen does not point to any question either, because the search for the unanswered question skips disabled ones. The user is left with a submit button that never works. A disabled question should no longer hold back submission. Enabled required questions must still be answered first, and the screen should still scroll to the first one that is missing. The submitted data should keep one result for every question, disabled ones included.

The submit button of a survey reaches this class through kind 28, where the target is an AnyItemAdapter whose click listener leads to a SurveyPresenter. The branch reads the survey, checks the click lock, and then either sends a SurveyResultDto or asks SurveyFragment to scroll to the question that still needs an answer. The decision between those two outcomes is where the problem sits.

The branch asks whether the survey is complete in two different ways. The gate uses all with the condition that a question is not required or has a non-empty selectedAnswerIdSet. The scroll target uses indexOfFirst with the condition that a question is required, enabled and has an empty selectedAnswerIdSet. The first condition ignores enabled and the second respects it, so the two disagree about exactly one kind of question: required, disabled and unanswered.

For such a question the gate fails, so nothing is sent. The search then passes over the same question. If no other question qualifies, indexOfFirst returns -1, takeIf turns that into null, and scrollToQuestion receives Int.MAX_VALUE. After that the click lock is released, so the user can press the button again, but the same path runs every time. A disabled question is probably one the user cannot answer at all, which means there is no way out of this state from the survey screen.

Take a survey with two questions. Question 0 is required, enabled and answered with id 11, and question 1 is required, disabled and unanswered. Under the present code, all returns false because of question 1, and the search returns -1, so the screen is asked to scroll to Int.MAX_VALUE and no request leaves. With one shared rule, the search returns -1 straight away, and -1 means that nothing blocks. The survey is then sent with two results, the second of which has an empty answer list.

A second example shows what must not move. Question 0 is optional and unanswered, and question 1 is required, enabled and unanswered. Today the gate fails on question 1 and the scroll target is 1. With the shared rule the search returns 1 directly, the survey is not sent, and the scroll target is still 1. The lock is released afterwards in both versions, so the user can answer the question and press the button again.

I want a single search to answer both questions, because the fault comes from having two copies of nearly the same condition. The function findBlockingQuestion returns the index of the first required, enabled and unanswered question. The branch submits when that index is -1 and scrolls to it otherwise. Simply adding enabled to the all condition would also fix today's case, but the two conditions would remain free to drift apart again.

The opposite repair would be to remove the enabled check from the search, so that both conditions ignore it. I reject that, because the screen would then scroll to a disabled question while the survey still could not be sent. The existing search already treats disabled questions as something the user should not be directed to, so extending that view to the gate is the consistent choice.

A missing question list needs separate care. At present, a null questionList makes the safe call yield null, which is not true, so the branch scrolls to Int.MAX_VALUE and releases the lock without sending anything. I keep that outcome by letting findBlockingQuestion return a nullable Int: null means there is no list, and only -1 leads to submission. An empty list is different, because all returns true on it today and indexOfFirst returns -1 on it, so it is submitted with no results in both cases.

The payload is the next decision. The current loop creates one ResultDto for every question, whether or not it is required, with the selected ids, the user comment and the question id. I keep that rule for disabled questions as well. An unanswered optional question already goes out with an empty id list, so a disabled required question without an answer has a form that the request already uses. Leaving disabled questions out would change what is sent for surveys that submit successfully today.

What I cannot settle from this class is whether the receiving service accepts an empty answer list for a question it considers required. It probably knows that the question is disabled, but that still has to be checked before release. If it refuses the request, the error consumer, SurveyLambda with 2, receives the failure. That would at least be an explicit failure of the request, whereas today no request is ever made.

I also move the building and sending of the result out of onClick into buildSurveyResult and submitSurvey. The branch is hard to read because the decision is separated from its alternative by the whole request setup, and that distance makes the mismatch between the two conditions easy to miss. With the request in its own function, the branch reads as one choice between submitting and scrolling. All three helpers take the SurveyPresenter, since it already exposes the survey, the survey id, the language code and addDisposable.

The order of effects should stay as it is. The null check on the survey still comes before isClickLocked, so a presenter without a survey returns before the lock is touched. The request is built with the same value 20, its result is observed on the main thread, and the same two CallbackConsumer instances handle success and error. The observer is registered with addDisposable after subscribing, and SurveyEvents.SUBMIT_CLICK goes to tryBlock last. The submit path still does not release the lock itself, so I leave the comment about that in place.

Callers need no adjustment. SurveyButtonViewHolder attaches ClickDispatcher2(adapter, 28) to its button, and the constructor, the kind number and the expected target all remain the same. The only difference a user can notice is that a survey held back solely by disabled questions is now sent. The description of onClick and the file header should mention the rule, because it was previously spread across two inline comments, one of which described the mismatch as if it were intended.

A test should pin down the decision with a handful of question lists. A required disabled question without an answer, next to an answered required one, must produce one request with two results in list order. When a disabled question at index 0 and an enabled one at index 1 are both required and unanswered, the scroll target must be 1, nothing may be sent, and the lock must be released. I would also cover a null list, which must scroll to Int.MAX_VALUE, and an empty list, which must submit with no results.

@@ -4,7 +4,8 @@
  * or presenter. Most branches forward to a presenter's back or close callback, clear a search
  * field, or open an address edit screen after checking the presenter's click lock. A few branches
  * do more: one opens a raffle date picker, one builds an artist choice dialog, and two start
- * RxJava requests whose results reach presenter callbacks on the Android main thread. The code
+ * RxJava requests whose results reach presenter callbacks on the Android main thread. One of those
+ * two submits a survey, which goes out once every enabled required question has an answer. The code
  * that builds each dispatcher decides which kind goes with which target.
  */
 package app.dialog
@@ -113,6 +114,9 @@
      * Each branch uses a hard cast with as, so a kind paired with the wrong target type throws
      * ClassCastException at click time. Any kind outside 0 to 28, including negative values, falls
      * to the else branch.
+     *
+     * Kind 28 only chooses between submitting a survey and scrolling to the question that blocks
+     * it; the private functions below do the checking and the sending.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -489,49 +493,23 @@
                 // SurveySubmitListener; the cast is nullable.
                 val listener = adapter.clickListener as SurveySubmitListener? ?: return
                 val fragment = listener.view.presenter as SurveyPresenter
-                val item = fragment.survey ?: return
+                // Without a survey the click returns before the lock check.
+                if (fragment.survey == null) return
                 if (fragment.isClickLocked()) return
-                // Submits only when every question is optional or has at least one selected
-                // answer. If questionList is null, the safe call yields null, which is not true,
-                // so control falls through to the scroll path.
-                if (fragment.survey?.questionList?.all { !it.isRequired || it.selectedAnswerIdSet.isNotEmpty() } == true) {
-                    val surveyId = fragment.surveyId
-                    val languageCode = fragment.languageCode
-                    val resultList = ArrayList<SurveyResultDto.ResultDto>()
-                    // The earlier check ensures questionList is non-null here. The loop builds one
-                    // result per question, optional ones included, each carrying the selected
-                    // answer ids and the user comment.
-                    for (question in item.questionList!!) {
-                        val answer = SurveyResultDto.AnswerDto(
-                            question.selectedAnswerIdSet.toList(),
-                            question.userComment
-                        )
-                        resultList.add(SurveyResultDto.ResultDto(answer, question.questionId))
-                    }
-                    val dto = SurveyResultDto(surveyId, languageCode, resultList)
-                    // RemoteCall takes the DTO and 20; the reply is observed on the main thread,
-                    // success goes to SurveyLambda 1 and error to SurveyLambda 2.
-                    val single = ApiGateway.call(RemoteCall(dto, 20))
-                    val result = SingleObserveOn(single, AndroidSchedulers.mainThread())
-                    val observer = ConsumerSingleObserver(
-                        CallbackConsumer(6, SurveyLambda(fragment, 1)),
-                        CallbackConsumer(7, SurveyLambda(fragment, 2))
-                    )
-                    result.subscribe(observer)
-                    fragment.addDisposable(observer)
-                    tryBlock(SurveyEvents.SUBMIT_CLICK)
+                // One search decides both whether to submit and where to scroll. -1 means that no
+                // question blocks the survey. A null index means that questionList is null, and
+                // then control falls through to the scroll path.
+                val blockingIndex = findBlockingQuestion(fragment)
+                if (blockingIndex == -1) {
+                    submitSurvey(fragment)
                     // This path does not call releaseClickLock; only the validation failure below
                     // releases the lock here.
                     return
                 }
-                // Scroll to the first required, enabled question without an answer.
-                (fragment.host.view() as SurveyFragment).scrollToQuestion(fragment.survey?.questionList?.indexOfFirst {
-                    // The validation above ignores enabled, but this search skips disabled
-                    // questions. Example: for [optional, required answered, required unanswered
-                    // enabled], the check fails at index 2 and the scroll targets 2. If no enabled
-                    // question qualifies, or the list is null, Int.MAX_VALUE is passed.
-                    it.isRequired && it.enabled && it.selectedAnswerIdSet.isEmpty()
-                }?.takeIf { it >= 0 } ?: Int.MAX_VALUE)
+                // Scroll to the question that blocks the survey. Example: for [optional, required
+                // answered, required unanswered enabled] the scroll targets 2. Int.MAX_VALUE is
+                // passed only when the question list is null.
+                (fragment.host.view() as SurveyFragment).scrollToQuestion(blockingIndex ?: Int.MAX_VALUE)
 
                 // Releases the click lock taken by the earlier check, so the user can fix the
                 // answers and submit again.
@@ -546,4 +524,49 @@
             }
         }
     }
+
+    /**
+     * Finds the first question that keeps the survey from being submitted: required, enabled and
+     * without a selected answer. A disabled question never blocks. Returns -1 when nothing blocks
+     * and null when the survey has no question list.
+     */
+    private fun findBlockingQuestion(presenter: SurveyPresenter): Int? =
+        presenter.survey?.questionList?.indexOfFirst {
+            it.isRequired && it.enabled && it.selectedAnswerIdSet.isEmpty()
+        }
+
+    /**
+     * Builds one result per question in list order, each carrying the selected answer ids and the
+     * user comment. Optional and disabled questions are included, so an unanswered one is sent
+     * with an empty answer list.
+     */
+    private fun buildSurveyResult(presenter: SurveyPresenter): SurveyResultDto {
+        val resultList = ArrayList<SurveyResultDto.ResultDto>()
+        presenter.survey?.questionList?.forEach { question ->
+            val answer = SurveyResultDto.AnswerDto(
+                question.selectedAnswerIdSet.toList(),
+                question.userComment
+            )
+            resultList.add(SurveyResultDto.ResultDto(answer, question.questionId))
+        }
+        return SurveyResultDto(presenter.surveyId, presenter.languageCode, resultList)
+    }
+
+    /**
+     * Sends the survey result and then passes the submit event to tryBlock. The click lock is not
+     * released here.
+     */
+    private fun submitSurvey(presenter: SurveyPresenter) {
+        // RemoteCall takes the DTO and 20; the reply is observed on the main thread, success goes
+        // to SurveyLambda 1 and error to SurveyLambda 2.
+        val single = ApiGateway.call(RemoteCall(buildSurveyResult(presenter), 20))
+        val result = SingleObserveOn(single, AndroidSchedulers.mainThread())
+        val observer = ConsumerSingleObserver(
+            CallbackConsumer(6, SurveyLambda(presenter, 1)),
+            CallbackConsumer(7, SurveyLambda(presenter, 2))
+        )
+        result.subscribe(observer)
+        presenter.addDisposable(observer)
+        tryBlock(SurveyEvents.SUBMIT_CLICK)
+    }
 }
